Tidy how the invalid-group row binds its data. bindData checks for null right before instanceof in two places, does all the margin and row-building work inline, and declares a local itemView that hides the holder's own itemView, so a comment has to warn readers about it. The two view fields can also be reassigned, although they should never change. Binding should read as a few short steps, with no redundant checks and no hidden names. What appears on screen must stay exactly the same: title, top gap, row order, row contents and row sizing.

bindData does three jobs in one body: it rejects components of the wrong type, adjusts the gap above the title, and fills the container with one row per goods entry. None of this is wrong at run time. The trouble is that older habits make it harder to read than it needs to be, and the worst of them, a shadowed name, already needs a comment to keep readers from going astray.

The shadowing matters most to me. The margin code uses itemView to mean the holder's own root view, from which it reads resources. A few lines later, inside the inner loop, itemView means a freshly built goods row. Anyone who moves a line from one part to the other, or adds a call on itemView within the loop, gets a different view with no compiler complaint. Renaming the local would fix that alone, but the nine-line builder chain would still sit two loops deep. I prefer to give the chain its own method, buildGoodsRow, which returns the row directly. Then no local is needed, and itemView has one meaning throughout bindData.

The null checks are simpler. In Java, instanceof is false for a null reference, so "data == null ||" in front of the negated instanceof decides nothing, and neither does "lp != null &&" in front of the layout params test. Keeping them suggests that null is a separate case with its own treatment, when it takes the same path as any other unsuitable type. I drop both and leave the type tests as they are. Pattern matching for instanceof would also remove the casts, but it needs a newer language level than I can assume for this Android module, so the casts stay.

Two inputs show that the guard keeps its result. With data null, the present condition is true at its first operand and bindData returns before the container is emptied. Under the new condition, null instanceof InvalidGroupSyntheticComponent is false, its negation is true, and bindData returns at the same point. With a component of some other type, the first operand is false today and the second decides; the new line has only that second test and gives the same answer. An InvalidGroupSyntheticComponent passes in both versions and goes on to removeAllViews.

The margin step moves to updateTitleTopMargin, called where the block stands now, straight after the title text is set. For position 0 the present lines store 0 in marginTopPx and copy it to topMargin; the new lines assign 0 directly. For position 3 both read values_dp_20 through getDimensionPixelSize and assign that pixel count. I considered testing for the more general margin params type, which would avoid naming ConstraintLayout, but that would start changing margins under other parents. It is a behaviour change that nobody needs here, so the exact type check remains.

For the loops, I iterate over getInvalidItems and getGoodsSyntheticComponents directly instead of naming each list first. Each list is used once, in the very next line, so the names add only length. An enhanced for loop evaluates its expression once, so each getter is still called the same number of times and in the same order. With those locals gone nothing refers to List any more, so its import goes too. I stay with plain for loops rather than forEach or streams, because nested lambdas would be no clearer here and could raise the minimum platform level.

Take a group with two orders, the first holding goods A and B and the second holding C. The present code builds and adds A, then B, then C, and the new code does the same, because buildGoodsRow is called as the argument of addView inside the same two loops. Each row is still built with invalidContainer as its parent and with null for the tag image and tag text, and is still added with MATCH_PARENT width and WRAP_CONTENT height. An order with no goods adds nothing in either version.

I also mark tvInvalidTitle and invalidContainer final. They are the holder's fixed links to its layout, and final states that to the reader and has the compiler enforce it. This relies on both being assigned only in the constructor, which is how such a holder normally works; if some other place did assign them, the build would fail at once rather than misbehave. Both fields are private, so no other class can be affected.

The comments have to follow the code. The remark about shadowing would be false after this, so it goes, while the useful half, that a row gets the container as its parent and no tag image or tag text, becomes the description of buildGoodsRow. The explanation of the top gap, with its examples for positions 0 and 3, moves to updateTitleTopMargin. The note that rows stack orders first and then goods stays beside addView, since that is where the order is decided.

Because this is meant to preserve behaviour, a test should pin down what can be observed. Binding null to a holder that already has rows should leave those rows alone. Binding a group with two orders should give one child per goods entry in the order above, and binding the same holder again should not double them. The title's topMargin should be 0 at position 0 and the dimension's pixel size at position 3, including when one holder is bound at 3 and then at 0. The public methods keep their signatures, so callers have nothing to adapt.

@@ -22,14 +22,12 @@
 import com.zalriria.android.tvtrade_full.data.DataCenter;
 import com.zalriria.android.tvtrade_full.orderinfo.item.ItemViewBuilder;
 
-import java.util.List;
-
 import rca.rc.zalriria.R;
 
 public class InvalidGroupViewHolder extends RecyclerView.ViewHolder implements ComponentViewHolder {
 
-    private TextView tvInvalidTitle;
-    private LinearLayout invalidContainer;
+    private final TextView tvInvalidTitle;
+    private final LinearLayout invalidContainer;
 
     public InvalidGroupViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -40,7 +38,7 @@
 
     @Override
     public void bindData(Component data, DataCenter dataHolder, int position) {
-        if (data == null || !(data instanceof InvalidGroupSyntheticComponent)) {
+        if (!(data instanceof InvalidGroupSyntheticComponent)) {
             return;
         }
         invalidContainer.removeAllViews();
@@ -48,34 +46,13 @@
         InvalidGroupSyntheticComponent invalidGroup = (InvalidGroupSyntheticComponent) data;
         tvInvalidTitle.setText(invalidGroup.getGroupComponent().getTitle());
 
-        ViewGroup.LayoutParams lp = tvInvalidTitle.getLayoutParams();
-        if (lp != null && lp instanceof ConstraintLayout.LayoutParams) {
-            // The first list row gets no top gap and any later row gets the values_dp_20
-            // dimension: position 0 gives 0 px, and position 3 gives that dimension in pixels.
-            int marginTopPx = position == 0
-                    ? 0 : itemView.getResources().getDimensionPixelSize(R.dimen.values_dp_20);
-            ((ConstraintLayout.LayoutParams) lp).topMargin = marginTopPx;
-        }
+        updateTitleTopMargin(position);
 
-        List<OrderSyntheticComponent> invalidItems = invalidGroup.getInvalidItems();
-        for (OrderSyntheticComponent order : invalidItems) {
-            List<GoodsSyntheticComponent> goods = order.getGoodsSyntheticComponents();
-            for (GoodsSyntheticComponent good : goods) {
-                // This local itemView shadows the holder's field. It is the built row, which gets
-                // the container as its parent and no tag image or tag text.
-                View itemView = new ItemViewBuilder()
-                        .setTitle(good.getItemInfoComponent().getTitle())
-                        .setItemNum(good.getItemPayComponent().getQuantity())
-                        .setPrice(good.getItemInfoComponent().getPrice())
-                        .setInvalidReason(good.getItemComponent().getReason())
-                        .setIconUrl(good.getItemInfoComponent().getPic())
-                        .setItemTagUrl(null)
-                        .setItemTagText(null)
-                        .buildView(invalidContainer);
-
+        for (OrderSyntheticComponent order : invalidGroup.getInvalidItems()) {
+            for (GoodsSyntheticComponent good : order.getGoodsSyntheticComponents()) {
                 // Rows stack orders first, then the goods within each order. Each row fills the
                 // width and is sized to its content.
-                invalidContainer.addView(itemView,
+                invalidContainer.addView(buildGoodsRow(good),
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
         }
@@ -90,4 +67,32 @@
         return 0;
     }
 
+    /**
+     * The first list row gets no top gap and any later row gets the values_dp_20 dimension:
+     * position 0 gives 0 px, and position 3 gives that dimension in pixels.
+     */
+    private void updateTitleTopMargin(int position) {
+        ViewGroup.LayoutParams lp = tvInvalidTitle.getLayoutParams();
+        if (lp instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) lp).topMargin = position == 0
+                    ? 0 : itemView.getResources().getDimensionPixelSize(R.dimen.values_dp_20);
+        }
+    }
+
+    /**
+     * Builds the row for one goods entry. The row gets the container as its parent and no tag
+     * image or tag text.
+     */
+    private View buildGoodsRow(GoodsSyntheticComponent good) {
+        return new ItemViewBuilder()
+                .setTitle(good.getItemInfoComponent().getTitle())
+                .setItemNum(good.getItemPayComponent().getQuantity())
+                .setPrice(good.getItemInfoComponent().getPrice())
+                .setInvalidReason(good.getItemComponent().getReason())
+                .setIconUrl(good.getItemInfoComponent().getPic())
+                .setItemTagUrl(null)
+                .setItemTagText(null)
+                .buildView(invalidContainer);
+    }
+
 }
